When a new list holds the same items as the old one in a different order, the list comparison reports every item as unchanged and says nothing about the order. A screen that updates its tabs or rows one by one cannot tell that anything moved, short of comparing the final list itself. Let a callback opt in to being told which kept items changed position relative to the others, with as few items reported as possible. It should be told after the added items and before the finished notice. Existing callbacks must compile unchanged and receive exactly what they receive today.

The class splits two lists into removed, unchanged and added items by the elements' equals, and reports each non-empty group. All three groups are about membership only. The added group shows it plainly: it starts as a copy of the new list and has everything that is in the old list taken out, so position never enters into it. A pure reordering therefore leaves no trace except in the full list handed to onDiffFinished.

Take old [A,B,C] and new [C,A,B]. Today nothing is removed, the added list ends up empty so onAdded is skipped, all three items count as unchanged, and onDiffFinished gets [C,A,B]. A callback that only acts on the removed and added groups leaves its views in the old order, and one that wants to do better has to keep its own copy of the old order and compare again. That comparison is this class's job, since it holds both lists at the moment they differ.

The first question is how to deliver the result. Adding a method to DiffCallback breaks every anonymous implementation, and the airport, bus, daily, train and taxi screens all build one of those. A default method avoids the break but depends on the language level and the Android toolchain, which I would have to check. A sub-interface that extends DiffCallback and adds onMoved has neither problem: the constructor already accepts it, and a plain DiffCallback never notices it exists. The name does have to be public, because whoever wants the report implements it.

The second question is what counts as moved. Comparing indexes is the obvious shortcut and it is wrong here: going from [A,B] to [B,C] shifts B from index 1 to index 0 only because A went away, and reporting B as moved would be noise on top of the removal. What matters is order relative to the other kept items. So I look for the longest sequence the two lists share in the same order, treat that as the part that stays put, and consider only what falls outside it. That also gives the smallest report.

For [A,B,C] to [C,A,B] the longest shared sequence is A, B. C is left over on both sides, so onMoved gets [C], whereas an index comparison would name all three. For a plain swap, [A,B] to [B,A], either item could be called the mover. The walk skips the old item on a tie, so B stays and onMoved gets [A]. That choice is arbitrary but deterministic, which is enough for a consumer and for a test.

Being left over in the new list is not sufficient by itself, because added items are left over there too. I collect the leftovers of both lists and report a new leftover only if it can be taken out of the old leftovers. With [A,B] to [B,C], the leftovers are A on the old side and C on the new side; C finds no partner, the moved list is empty, and onMoved is not called. Removed items stay behind among the old leftovers and are ignored, so a move never overlaps with the removed or added groups.

Taking the partner out, rather than merely asking whether it is there, settles duplicates. From [A,B] to [A,B,A] the second A is an extra copy, not a move: A and B are matched in order, no old leftovers remain, and nothing is reported. Null elements work as well, since I compare through Objects.equals and the list's own remove accepts null. The equality used is the same one the other groups rest on, so an item cannot be unchanged by one rule and different by another.

The search fills a table of old size by new size, which is quadratic in time and memory. For service tabs and navigation entries that is probably a handful of cells. A hash-based lookup would scale better but would lean on the elements having a hashCode that agrees with equals, something the class does not demand today. I also run the search only when the callback can receive the result, so existing users pay nothing for it.

Timing follows the existing pattern. The moved list is worked out next to the added list, before any callback runs, so a callback that touches its inputs cannot skew it. The call itself sits between onAdded and onDiffFinished, keeping the finished notice last. The comment that spells out the callback order becomes incomplete, as do the class description and the example on diff, so those need to mention the new step. The items handed over are the new list's instances in new order, which matches what the old list is then overwritten with.

Tests should pin the rotation giving [C], the swap giving [A], the [A,B] to [B,C] case and the extra copy both giving no onMoved call, and identical lists giving none either. One more should record the full call sequence for a mix such as [A,B,C] to [C,B,D], where A is removed, D is added and exactly one of B and C moves, to hold the order of callbacks. Finally, a plain DiffCallback given a reordered list should see just onUnchanged and onDiffFinished, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Splits an old and a new list into removed, unchanged and added items using the elements' equals.
- * It reports each non-empty group through DiffCallback, then overwrites the old list with the new
- * contents.
+ * It reports each non-empty group through DiffCallback, and kept items whose relative order changed
+ * through the optional MoveCallback, then overwrites the old list with the new contents.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.container.diff;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListDiffer<T> {
 
@@ -19,6 +20,7 @@
     /**
      * Example: with old [A,B] and new [B,C], onRemoved gets [A], onUnchanged gets [B], onAdded
      * gets [C], and onDiffFinished gets [B,C]. oldList must be mutable.
+     * With old [A,B,C] and new [C,A,B], a MoveCallback also gets [C] in onMoved.
      */
     public void diff(List<T> newlist, List<T> oldList) {
         List<T> temlist = new ArrayList<>();
@@ -45,7 +47,13 @@
         addlist.addAll(newlist);
         addlist.removeAll(oldList);
 
-        // Callbacks run in the order removed, unchanged, added and finished. They all run before
+        //位置变化的, only worked out for a callback that can receive it
+        List<T> movelist = new ArrayList<>();
+        if(callback instanceof MoveCallback){
+            movelist.addAll(findMoved(newlist, oldList));
+        }
+
+        // Callbacks run in the order removed, unchanged, added, moved and finished. They all run before
         // oldList is changed.
         if(!removelist.isEmpty() && callback != null){
             //有要删除的条目就反馈
@@ -62,6 +70,11 @@
             callback.onAdded(addlist);
         }
 
+        if(!movelist.isEmpty() && callback instanceof MoveCallback){
+            //有位置变化的条目就反馈
+            ((MoveCallback<T>) callback).onMoved(movelist);
+        }
+
         if(callback != null){
             //最后是需要刷新上层列表的数据
             callback.onDiffFinished(newlist);
@@ -70,6 +83,52 @@
         // oldList becomes a copy of newlist's contents, ready to be the old side of the next diff.
         oldList.clear();
         oldList.addAll(newlist);
+    }
+
+    /**
+     * Finds the fewest kept items that have to move to turn the old order into the new one. Items
+     * that only shift because of removals or additions are not included.
+     */
+    private List<T> findMoved(List<T> newlist, List<T> oldList) {
+        int oldSize = oldList.size();
+        int newSize = newlist.size();
+        // common[i][j] is the length of the longest sequence, gaps allowed, that oldList from i and
+        // newlist from j share in the same order.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (Objects.equals(oldList.get(i), newlist.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // Whatever lies outside that sequence was removed, added or moved.
+        List<T> oldRest = new ArrayList<>();
+        List<T> newRest = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < oldSize || j < newSize) {
+            if (i < oldSize && j < newSize && Objects.equals(oldList.get(i), newlist.get(j))) {
+                i++;
+                j++;
+            } else if (j == newSize || (i < oldSize && common[i + 1][j] >= common[i][j + 1])) {
+                oldRest.add(oldList.get(i++));
+            } else {
+                newRest.add(newlist.get(j++));
+            }
+        }
+
+        List<T> movelist = new ArrayList<>();
+        for (T item : newRest) {
+            // Taking the partner out keeps extra copies of an item from counting as moves.
+            if (oldRest.remove(item)) {
+                movelist.add(item);
+            }
+        }
+        return movelist;
     }
 
     public interface DiffCallback<T> {
@@ -94,4 +153,15 @@
          */
         void onDiffFinished(List<T> list);
     }
+
+    /**
+     * A DiffCallback that also wants to know which kept items changed their relative order.
+     */
+    public interface MoveCallback<T> extends DiffCallback<T> {
+
+        /**
+         * 位置变化的条目, taken from the new list in its order; they are also part of onUnchanged
+         */
+        void onMoved(List<T> list);
+    }
 }
